Folder lookups in SystemEnvironment go wrong once the application leaves the plain single-tenant startup order. Outside Suit mode, a tenant's base, temporary and fileSync folders are handed out without existing, while Suit mode creates its own. With no base folder configured, tenants get a path starting with the text "null", and it sticks. Changing the access pattern or index path after a first lookup has no effect. Tenant folders should exist when returned, a missing base should give null and be retried, the public folder should then fall back to WEB-INF/pub, and later settings should apply. Paths for working configurations must stay the same.

In Suit mode the application, base, temporary and fileSync folder getters all follow one pattern: a static field starts as null, the first call works out a path, passes it through getCanonicalPathAndCreate and stores it, and later calls return the field. That is sound for a single tenant whose settings are complete before anyone asks. The trouble starts where one of those assumptions fails, and there are three such places, all rooted in how the resolved path is stored.

The first is creation. In getBaseFolder the configured path is created, and only afterwards is "Home" plus a separator glued on, with the tenant id appended at return. The folder that gets created is therefore not the one the caller receives. getSystemTempFolder and getSystemSyncFolder return early outside Suit mode with a concatenation on top of that, so nothing is created there either, although their Suit branches do create what they return.

Take "/data/base" as the configured path and 42 as the tenant id. Today the first call creates "/data/base" and returns "/data/baseHome/42", which nobody has made, and the temp lookup returns "/data/baseHome/42/temporary", equally absent on a fresh tenant. With the new lines the strings are identical, but both tenant folders are created on first use. The configured folder itself is still created as before, since something on an existing installation may count on it.

The second is the missing setting. getCanonicalPathAndCreate can hand back null, and the application folder's own comment says so for a blank property. getBaseFolder then appends "Home" to that null outside Suit mode, so the field holds "nullHome/" on a system with forward slashes, and tenant 42 gets "nullHome/42". That text is not blank, so the property is never read again. Under the new lines the same input gives null, nothing is stored, and the next call looks at the property again. This matches what Suit mode already does.

The third is ordering. setAccessPatterns and setIndexFilePath write their static fields and leave every stored folder alone; their comments admit that earlier values are kept. Suppose a Local lookup has stored "/data/base", and then the pattern becomes Remote with a working directory of "/srv/app/bin". Today getBaseFolder goes on answering from "/data/base". After the change it resolves the application folder to "/srv/app" and the base to "/srv/app/base", which is what the Remote branch is there to produce.

The obvious fix for ordering is to set the four fields back to null in the setters, but I don't like it. The getters test the field and then read it again to return it, so a reset landing between the two would return null to a caller who did nothing wrong. A slow lookup could also store its old answer just after the reset, and the stale path would be back for good.

So I replace the four fields with one volatile map, and the setters install a fresh map after writing their setting. A lookup takes the map reference first, reads the settings second, and stores into the map it took. If it took the old map, its late answer lands where no new lookup searches; if it took the new one, the volatile read guarantees it sees the new setting. Making every getter synchronized would also work, but it would hold the class lock while touching the disk, and these getters are called from many parts of the program.

For keys I use the property names the getters already read, so no second set of names appears. Tenant folders are keyed by their full path, because the path is what says whether creation has been done. That costs up to three small entries per tenant, and it saves going to the disk on each call. A concurrent map refuses null values, so the small storing helper skips them, and that is also exactly what makes a missing setting be retried.

Keeping the configured base in the map without the "Home" suffix removes another oddity. At present the suffix is decided when the field is filled, while the choice of what to return is made on each call, so the two could disagree if the deploy mode changed in between. Now the suffix and the tenant id are added together in the branch that needs them.

When creating a tenant folder I call mkdirs and then check exists, instead of trusting a result from mkdirs. Two threads may race for the same folder, and the loser would be told that nothing was created although the folder is there. If the folder still does not exist, the path is returned anyway and not remembered, so the next call tries again. Once remembered, a folder deleted while the server runs is not recreated, and the Suit temp folder behaves the same way today.

The public folder needs a separate decision. Its Suit branch returns the configured path without creating it, and getClusterPublicFolder makes its own directories, so I leave "resources" uncreated. It does have to pass null through, otherwise it would yield "null/resources". getClusterPublicFolder would then append the sub path to null, so I give it the WEB-INF/pub fallback it already uses when the lookup throws. This helps Suit mode too, where an absent public folder property currently turns into a directory literally called "null".

Callers see few differences. RedisHandler appends a conf directory to the base folder, and the menu settings manager appends a relative path to the public folder; with a working configuration both get the same strings as now. Without a base folder, code that concatenates directly still builds a useless path, just as it does today, but callers can now test for null. What still has to be checked is whether any code treats the mere existence of a tenant folder as a sign that the tenant has been set up, because asking for the path will now create it.

A test should pin the returned strings first: tenant 42 under "/data/base" must keep its exact path, with no separator before "Home". Next come the existence of the base, temporary and fileSync folders after one call, and null followed by a proper path once the base property appears. Then it should do a lookup, call each setter and look up again, expecting the new location. Last, getClusterPublicFolder with no public folder configured should end up under WEB-INF/pub. The comments that describe the old ordering rule, including the one at the head of the class, become false and have to change along with the code.

@@ -4,7 +4,8 @@
  * and outside Suit mode it builds per-tenant paths under a "Home" base. It tracks plugin ids with
  * their enabled flags and forwards product and licence queries by reflection to a product-info
  * class loaded by name. Most getters fill a static field on their first call and return it
- * afterwards, so setters and initPluginIds must run before the first lookups. In distributed mode
+ * afterwards, so initPluginIds must run before the first lookups. Setting the access pattern or
+ * the index path discards the folders resolved so far, so those may come later. In distributed mode
  * a message listener updates the last node start time and clears the cached plugin JSON.
  */
 package com.rentedex.ctp.common;
@@ -57,6 +58,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 import javax.xml.parsers.SAXParser;
@@ -108,15 +110,11 @@
 	}};
 	public static final String ENV_ACCESS_PATTERNS_REMOTE = "Remote";
 	/**
-	 * Cached canonical base path; outside Suit mode it ends in "Home" plus a separator, and the
-	 * tenant id is appended on every call rather than cached.
-	 */
-	private static String baseFolder = null;
-
-	private static String systemTempFolder = null;
-
-	private static String systemSyncFolder = null;
-	private static String applicationFolder = null;
+	 * Folders resolved under the current access pattern and index path, keyed by property name or,
+	 * for tenant folders, by their path. The setters install a new map instead of clearing this
+	 * one, so a lookup begun under the old settings cannot store its answer for the new ones.
+	 */
+	private static volatile Map<String, String> resolvedFolders = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Computed once from the plugin ids present at first call; later changes to the ids do not
@@ -201,20 +199,23 @@
 
 	/**
 	 * Remote mode uses the parent of the working directory and Local mode uses the application
-	 * root property; the canonical path is created and cached. If the property is blank,
-	 * getCanonicalPath returns null, the field stays null and the next call retries.
+	 * root property; the canonical path is created and kept until a folder setting changes. If the
+	 * property is blank, getCanonicalPath returns null, nothing is kept and the next call retries.
 	 */
 	public static String getApplicationFolder() {
-		if (applicationFolder == null) {
+		// The map is taken before the settings are read; see resolvedFolders.
+		Map<String, String> folders = resolvedFolders;
+		String folder = folders.get(SystemProperties.CONFIG_APPLICATION_ROOT_KEY);
+		if (folder == null) {
 			String filepath = null;
 			if (accessPatterns.equals(ENV_ACCESS_PATTERNS_REMOTE)) {
 				filepath = System.getProperty("user.dir") + "/..";
 			} else {
 				filepath = SystemProperties.getInstance().getProperty(SystemProperties.CONFIG_APPLICATION_ROOT_KEY);
 			}
-			applicationFolder = getCanonicalPathAndCreate(filepath);
-		}
-		return applicationFolder;
+			folder = createAndKeepFolder(folders, SystemProperties.CONFIG_APPLICATION_ROOT_KEY, filepath);
+		}
+		return folder;
 	}
 
 	/**
@@ -229,30 +230,69 @@
 	}
 
 	/**
-	 * Example outside Suit mode: a canonical "/data/base" is cached as "/data/baseHome/" (no
-	 * separator before "Home"), and a tenant id of 42 then yields "/data/baseHome/42". In Suit
-	 * mode the cached canonical path is returned as is. The deploy mode is read from properties on
-	 * each call.
+	 * Example outside Suit mode: with a canonical "/data/base", a tenant id of 42 yields
+	 * "/data/baseHome/42" (no separator before "Home"), and that folder is created on first use.
+	 * In Suit mode the canonical path is returned as is. Without a configured base folder the
+	 * result is null in every mode and the next call retries. The deploy mode is read from
+	 * properties on each call.
 	 */
 	public static String getBaseFolder() {
-		if (isBlank(baseFolder)) {
+		Map<String, String> folders = resolvedFolders;
+		String folder = folders.get(ENV_BASE_FOLDER_KEY);
+		if (folder == null) {
 			String filepath = null;
 			if (accessPatterns.equals(ENV_ACCESS_PATTERNS_REMOTE)) {
 				filepath = getApplicationFolder() + "/base";
 			} else {
 				filepath = SystemProperties.getInstance().getProperty(ENV_BASE_FOLDER_KEY);
 			}
-			baseFolder = getCanonicalPathAndCreate(filepath);
-			if(!isSuitDeployMode()){
-				baseFolder = baseFolder + "Home" + File.separator;
-			}
-		}
-		if(isSuitDeployMode()){
-			return baseFolder;
-		}else{
-			return baseFolder + AppContext.getCurrentTenantId();
-		}
-
+			folder = createAndKeepFolder(folders, ENV_BASE_FOLDER_KEY, filepath);
+		}
+		if (folder == null || isSuitDeployMode()) {
+			return folder;
+		}
+		return createTenantFolder(folder + "Home" + File.separator + AppContext.getCurrentTenantId());
+	}
+
+	/**
+	 * Folder of the given name below the current tenant's base, created on first use; null when no
+	 * base folder is configured.
+	 */
+	private static String getTenantFolder(String name) {
+		String tenantBase = getBaseFolder();
+		if (tenantBase == null) {
+			return null;
+		}
+		return createTenantFolder(tenantBase + File.separator + name);
+	}
+
+	/**
+	 * Returns the path unchanged. Only a folder that really exists is remembered, so a failed
+	 * creation is tried again on the next call.
+	 */
+	private static String createTenantFolder(String path) {
+		Map<String, String> folders = resolvedFolders;
+		if (!folders.containsKey(path)) {
+			CtpLocalFile folder = new CtpLocalFile(path);
+			folder.mkdirs();
+			// Another thread may have created it first, so existence counts, not who made it.
+			if (folder.exists()) {
+				folders.put(path, path);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Canonicalises and creates the folder and keeps it in the given map; a blank path gives null,
+	 * which is not kept.
+	 */
+	private static String createAndKeepFolder(Map<String, String> folders, String key, String filepath) {
+		String folder = getCanonicalPathAndCreate(filepath);
+		if (folder != null) {
+			folders.put(key, folder);
+		}
+		return folder;
 	}
 
 	private static PartitionManager partitionManager = null;
@@ -273,7 +313,7 @@
 
 	/**
 	 * Resolves the partition public folder, falling back to WEB-INF/pub under the application
-	 * folder when that lookup throws. It appends subPath and creates the directories, and it
+	 * folder when that lookup throws or gives null. It appends subPath and creates the directories, and it
 	 * switches to the same fallback if mkdirs fails. An optional file name is returned as a child
 	 * of that folder.
 	 */
@@ -290,6 +330,10 @@
 			log.error(e.getLocalizedMessage());
 			path = getApplicationFolder() + File.separator + "WEB-INF" + File.separator + "pub";
 		}
+		if (path == null) {
+			// No public folder is configured, so the same local fallback applies.
+			path = getApplicationFolder() + File.separator + "WEB-INF" + File.separator + "pub";
+		}
 		path += (File.separator + subPath);
 		CtpFile file = new CtpFile(path);
 
@@ -315,12 +359,14 @@
 	}
 
 	/**
-	 * Outside Suit mode this returns "<tenant base>/resources" each time; in Suit mode it reads
-	 * ENV_PUBLIC_FOLDER_KEY once and caches it.
+	 * Outside Suit mode this returns "<tenant base>/resources" each time, without creating it, or
+	 * null when there is no base folder; in Suit mode it reads ENV_PUBLIC_FOLDER_KEY once and
+	 * caches it.
 	 */
 	public static String getPartitionPublicFolder() throws BusinessException {
 	    if (!isSuitDeployMode()) {
-	        return getBaseFolder() + File.separator + "resources";
+	        String tenantBase = getBaseFolder();
+	        return tenantBase == null ? null : tenantBase + File.separator + "resources";
 	    }
 	    if (publicPartitionPath != null)
             return publicPartitionPath;
@@ -366,16 +412,19 @@
 	}
 
 	/**
-	 * Outside Suit mode this is "<tenant base>/temporary", rebuilt per call. In Suit mode with
-	 * Remote access it uses indexFilePath + "/temporary" when indexFilePath is non-empty,
-	 * otherwise base + "/index/temporary". Local access reads the temporary-folder property. The
-	 * Suit result is canonicalised, created and cached.
+	 * Outside Suit mode this is "<tenant base>/temporary", created on first use, or null when
+	 * there is no base folder. In Suit mode with Remote access it uses indexFilePath +
+	 * "/temporary" when indexFilePath is non-empty, otherwise base + "/index/temporary". Local
+	 * access reads the temporary-folder property. The Suit result is canonicalised, created and
+	 * kept until a folder setting changes.
 	 */
 	public static String getSystemTempFolder() {
 		if (!isSuitDeployMode()) {
-            return getBaseFolder() + File.separator + "temporary";
+            return getTenantFolder("temporary");
         }
-		if (isBlank(systemTempFolder)) {
+		Map<String, String> folders = resolvedFolders;
+		String folder = folders.get(ENV_TEMPORARY_FOLDER_KEY);
+		if (folder == null) {
 			String filepath = null;
 			if (accessPatterns.equals(ENV_ACCESS_PATTERNS_REMOTE)) {
 				if (indexFilePath !=null && !indexFilePath.isEmpty()) {
@@ -386,24 +435,26 @@
 			} else {
 				filepath = SystemProperties.getInstance().getProperty(ENV_TEMPORARY_FOLDER_KEY);
 			}
-			systemTempFolder = getCanonicalPathAndCreate(filepath);
-		}
-		return systemTempFolder;
+			folder = createAndKeepFolder(folders, ENV_TEMPORARY_FOLDER_KEY, filepath);
+		}
+		return folder;
 	}
 
 	/**
 	 * Same split as the temp folder: per-tenant "fileSync" outside Suit mode, otherwise the
-	 * fileSync property canonicalised, created and cached.
+	 * fileSync property canonicalised, created and kept.
 	 */
 	public static String getSystemSyncFolder() {
 		if (!isSuitDeployMode()) {
-            return getBaseFolder() + File.separator + "fileSync";
+            return getTenantFolder("fileSync");
         }
-		if (isBlank(systemSyncFolder)) {
+		Map<String, String> folders = resolvedFolders;
+		String folder = folders.get(ENV_FILESYNC_FOLDER_KEY);
+		if (folder == null) {
 			String filepath = SystemProperties.getInstance().getProperty(ENV_FILESYNC_FOLDER_KEY);
-			systemSyncFolder = getCanonicalPathAndCreate(filepath);
-		}
-		return systemSyncFolder;
+			folder = createAndKeepFolder(folders, ENV_FILESYNC_FOLDER_KEY, filepath);
+		}
+		return folder;
 	}
 
 	/**
@@ -965,19 +1016,22 @@
 
 	/**
 	 * An instance method writing shared static state, so any instance changes the mode for the
-	 * whole class; folders already cached keep their earlier values.
+	 * whole class; folders resolved so far are discarded and worked out again on the next lookup.
 	 */
 	public void setAccessPatterns(String accessPatterns) {
 		SystemEnvironment.accessPatterns = accessPatterns;
-	}
-
-	/**
-	 * Echoes the path to standard output; it takes effect only if set before getSystemTempFolder
-	 * first caches its value.
+		// Replaced only after the setting is written, so users of the new map see the new value.
+		resolvedFolders = new ConcurrentHashMap<String, String>();
+	}
+
+	/**
+	 * Echoes the path to standard output; like setAccessPatterns, it discards the folders resolved
+	 * so far, so it also takes effect after a first getSystemTempFolder call.
 	 */
 	public void setIndexFilePath(String indexFilePath){
 		System.out.println("indexFilePath = ======================" + indexFilePath);
 		SystemEnvironment.indexFilePath = indexFilePath;
+		resolvedFolders = new ConcurrentHashMap<String, String>();
 	}
 
 
